Choosing an emotion from the popup always tacks its phrase onto the end of the EditText and jumps the cursor there, wherever the user was actually typing. Someone who goes back to the middle of a sentence to add a smiley finds it at the end, and selected text is not replaced either. The popup should be able to put the phrase where the cursor is, or over the selection, like normal typing, with the cursor left just after it. Appending must stay the default so existing screens behave exactly as they do now.

Right now the item click listener in setOnOutWindow builds a new string from editText.getText() plus the chosen emotion's getPhrase(), sets it with setText, and then moves the selection to the end of the text. The comment says this deliberately copies the dialog's behaviour. The result is that the EditText's cursor and selection are ignored completely. Wherever the user put the caret, the phrase lands after the last character. That is the gap: a popup meant to help with typing does not insert where the typing happens.

Take the text "hello world" with the cursor at position 5, just after "hello", and a phrase like "[smile]". Today the field becomes "hello world[smile]" with the cursor at 18. If "world" (positions 6 to 11) is selected, the result is the same: the selection is simply dropped. What the user would expect is "hello[smile] world" with the cursor at 12, and for the selection case "hello [smile]" with the cursor at 13.

I don't want to change the default. The comment ties the behaviour to the dialog, and the test code creates the popup through both constructors and only calls the five-argument setOnOutWindow. Anything relying on the append result should keep getting it. So the new behaviour is opt-in. I add a boolean field, false by default, with a setter and a matching getter. I considered adding a flag parameter to the constructors or to setOnOutWindow, but both constructors would need a twin and both setOnOutWindow forms would too. That multiplies overloads for one switch. A setter works the same for either constructor. It also works whether it is called before or after setOnOutWindow, because the listener reads the field at click time rather than capturing it.

Inside onItemClick I read the phrase once and branch on the flag. The append branch keeps exactly the old expression shape, editText.getText() plus the phrase, followed by setSelection to the end, so its output is unchanged. I wrap the phrase in String.valueOf before using it. For the concatenation this gives the identical string, including "null" for a null phrase. For the insert path it gives me a definite String to pass to replace and whose length I can take. The dismiss of mPop after the insertion stays where it was, so both branches close the popup as before.

The insert path lives in a small private helper. It takes the live Editable from editText.getText() and reads getSelectionStart and getSelectionEnd. It replaces the range between them in place with Editable.replace, then places the cursor right after the inserted phrase. Editing the Editable in place, instead of calling setText, also leaves the rest of the text's spans alone. Editable is the one new type this needs, so android.text.Editable joins the imports.

There are a few edge cases. The selection can be "backwards" when the user drags from right to left, so start is greater than end. I order the two with Math.min and Math.max before replacing. Both values can be -1 when the field has never had a selection. In that case I fall back to the end of the text for both, which makes the insert mode act like an append rather than failing. An empty selection (start equal to end) is a plain insertion, and a selection covering everything replaces the whole text.

The subtler case is input filters. An EditText with a maximum length applies its filters to replace, so the text actually inserted can be shorter than the phrase. If I set the selection to from plus the phrase length, it could point past the end of the text and setSelection would throw. So I clamp the cursor with Math.min against the text's length after the replace. The append branch has no such risk because it selects getText().length() directly.

Beyond the listener, a few other spots need touching. The class header says what the popup does, so I add a sentence that appending is the default and that the phrase can instead go in at the cursor, replacing a selection. The field gets a short comment, and the setter gets a Javadoc stating the default, so no existing comment becomes misleading. The comment above the old append stays, because it still describes that branch accurately.

Nothing that callers use changes. The constructors keep their signatures and bodies. Both setOnOutWindow forms keep their signatures, the focusable setting, the back-key handling and the trigger's dismiss-and-reshow behaviour. The only new public surface is the setter and the getter.

A test should pin down four things. First, with the flag left alone, "hello world" with the cursor at 5 and a chosen phrase still ends as text plus phrase, with the cursor at the end. Second, with the flag on, the phrase lands at the cursor with the cursor just after it, as in "hello[smile] world" at 12. Third, a selection from 6 to 11 (given in either order) is replaced. Fourth, with a length filter shorter than the result, no exception is thrown and the cursor stays within the text. A check that the popup is dismissed after the click in both modes would guard the unchanged part.

@@ -3,10 +3,13 @@
  * Both constructors build the grid on the given view and make it the popup content: one wraps its
  * content and the other uses a fixed size. setOnOutWindow wires item clicks and the back key, and
  * its longer form makes a trigger view show the popup at a gravity and offset.
+ * By default the phrase is appended to the end of the text; it can instead be inserted at the
+ * cursor, replacing any selected text.
  */
 package com.braretix.lib.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +29,9 @@
 	private List<Emotions> emotionsData;
 	private LinearLayout layMenu;
 	private PopupWindow mPop;
+	// When true a chosen phrase goes in at the cursor (replacing a selection) instead of being
+	// appended to the end of the text.
+	private boolean insertAtCursor = false;
 	
 	public EmotionsPopupWindow(Context context, View v, EditText et)
 	{
@@ -52,6 +58,20 @@
 		mPop.setHeight(popHeight);
 	}
 	
+	/**
+	 * Chooses where a chosen phrase goes: false (the default) appends it to the end of the text,
+	 * true inserts it at the cursor and replaces any selected text.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor)
+	{
+		this.insertAtCursor = insertAtCursor;
+	}
+	
+	public boolean isInsertAtCursor()
+	{
+		return insertAtCursor;
+	}
+	
 	public void setOnOutWindow()
 	{
 		// The popup must be focusable to receive key events, which the back-key listener below
@@ -61,10 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same append as the dialog: the phrase goes after the current text and the cursor
-				// moves to the end.
-				editText.setText(editText.getText()+emotionsData.get(position).getPhrase());
-				editText.setSelection(editText.getText().length());
+				String phrase = String.valueOf(emotionsData.get(position).getPhrase());
+				if(insertAtCursor){
+					insertAtSelection(phrase);
+				}else{
+					// Same append as the dialog: the phrase goes after the current text and the cursor
+					// moves to the end.
+					editText.setText(editText.getText()+phrase);
+					editText.setSelection(editText.getText().length());
+				}
 				if(mPop.isShowing()){ 
 					mPop.dismiss(); 
 				} 
@@ -97,4 +122,24 @@
 			}
 		});
 	}
+	
+	private void insertAtSelection(String phrase)
+	{
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// Without a selection (the field never had one) fall back to the end of the text, which
+		// matches the append behaviour.
+		if(start < 0 || end < 0){
+			start = text.length();
+			end = start;
+		}
+		// A selection made from right to left has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, phrase);
+		// An input filter such as a length limit may shorten what was inserted, so the cursor is
+		// kept within the text.
+		editText.setSelection(Math.min(from + phrase.length(), text.length()));
+	}
 }
